Several drawing calls accept arguments they cannot honour and quietly draw something wrong. `setColor(red, green, blue)` and `setGrayScale` take values outside 0..255, which spill into neighbouring channels, alpha included. `drawRegion` treats any transform code it does not know as "no transform". It also accepts a source region that runs off the image and draws a partly empty region. These mistakes show up as odd colours or misplaced sprites rather than errors. Such calls should fail immediately with an `IllegalArgumentException` whose message names the bad value, as the MIDP API specifies. Valid calls must behave exactly as today.

The colour setters trust their input completely. `setColor(int red, int green, int blue)` passes the three values straight into `paint.setARGB(255, red, green, blue)`. That call packs them into one ARGB int by shifting and OR-ing. `setGrayScale` builds `(value << 16) | (value << 8) | value` and hands it to `setColor(int)`. The comment above it already admits the problem: larger values spill into the neighbouring channels. Nothing enforces the expected range.

Two examples show how bad the result is. `setColor(300, 0, 0)` packs 300 << 16 as 0x012C0000, and OR-ing with the alpha byte gives 0xFF2C0000. The caller asked for bright red and gets a dark red with a red channel of 44. `setGrayScale(256)` builds 0x01010100. Its top byte is 1, not 0, so `setColor(int)` does not force it opaque. The paint ends up with alpha 1 and is almost invisible. A negative component is worse still, because its sign bits flood every higher channel. With the new checks, all three of these calls throw `IllegalArgumentException`, and the message carries the offending value or values.

`drawRegion` has two gaps. Its switch covers transform codes 0 to 7 and has no default. A code of 8, or -1, falls through and the region is drawn untransformed, which hides a caller bug behind a plausible-looking picture. The source region is also never checked against the bitmap. The method clips to the destination rectangle and draws the whole bitmap shifted by `x_src`/`y_src`. Take a 40-pixel-wide image, `x_src` 16 and `width` 32. The clip is 32 pixels wide but only 24 of them are covered by the bitmap, so the last 8 stay untouched with no sign that anything went wrong. A negative width or height produces an inverted clip rectangle and draws nothing.

I could add a `default:` branch to the switch, but that branch runs after `canvas.save()`. An exception thrown there would leave the save unbalanced. Every later drawing call would then run under whatever state was pushed, and the outer code would have no chance to restore it. So I validate the transform, the region size and the source bounds right after `xOff`/`yOff` are declared and before `canvas.save()`. A rejected call then leaves the canvas exactly as it found it. The bounds come from `bit.getWidth()` and `bit.getHeight()`, which the method already has in hand. The doc comment above `drawRegion` also changes, so that it says which inputs are rejected.

I also consider clamping instead of throwing, meaning out-of-range colour components clamped to 0..255 and the source region trimmed to the bitmap. Clamping would still draw something other than what the caller asked for, only less obviously. The MIDP contract these methods mirror specifies `IllegalArgumentException` for all three cases. The game code in this program is written against that contract, so throwing is what its authors would expect.

The edge cases follow from the exact comparisons. Components and gray values of 0 and 255 are accepted, and only values below 0 or above 255 are rejected. A region whose right edge touches the bitmap edge (`x_src + width == bit.getWidth()`) is accepted. A zero width or height is accepted and simply draws nothing, as before. The anchor handling stays as it is. The game passes anchor 0 to `drawRegion` and packs colour components that are already within a byte, so its existing calls keep working. `setAlpha`, `setColor(int)` and `drawImage` are not touched. `setColor(int)` deliberately accepts any packed value, and the opaque-unless-alpha rule it applies is intentional.

Callers will notice one behaviour change. Calls that used to draw a wrong colour or a partial or untransformed region now throw `IllegalArgumentException`. The game probably never relies on the old behaviour, but any call site that produced a truncated sprite will now surface as an error, which is the point.

Tests should pin down the boundaries. `setColor(255, 0, 0)` and `setGrayScale(0)` succeed, while `setColor(256, 0, 0)`, `setColor(0, -1, 0)` and `setGrayScale(256)` throw. `drawRegion` with transform 8 throws. A region with `x_src + width` one past the bitmap width throws, and one ending exactly at the edge draws. After a rejected `drawRegion`, `canvas.getSaveCount()` should equal its value before the call, which confirms the check really happens before `save()`.

@@ -87,6 +87,12 @@
 	}
 
 	public void setColor(int red, int green, int blue) {
+		// Each component must fit in one byte; larger or negative values would spill into the
+		// neighbouring channels of the packed ARGB value, alpha included.
+		if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+			throw new IllegalArgumentException("color components must be in 0..255, got red="
+					+ red + ", green=" + green + ", blue=" + blue);
+		}
 		paint.setARGB(255, red, green, blue);
 	}
 
@@ -105,8 +111,11 @@
 	}
 
 	public void setGrayScale(int value) {
-		// value is expected in 0..255, since larger values spill into the neighbouring channels.
+		// Values outside 0..255 would spill into the neighbouring channels, so they are rejected.
 		// 0x80 gives 0x808080, which setColor then makes opaque.
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("gray scale must be in 0..255, got " + value);
+		}
 		setColor((value << 16) |(value << 8) | value);
 	}
 
@@ -227,7 +236,8 @@
 
 	/**
 	 * Draws the width x height region at (x_src, y_src) of img. Transform codes 0 to 7 flip and/or
-	 * rotate around the destination point.
+	 * rotate around the destination point. Other transform codes, a negative size, or a region
+	 * that does not lie within img are rejected with an IllegalArgumentException.
 	 */
 	public void drawRegion(Image img, int x_src, int y_src, int width,
 			int height, int transform, int x_dest, int y_dest, int anchor) {
@@ -235,6 +245,20 @@
         y_dest+=translateY;
 		Bitmap bit = img.getBitmap();
 		int xOff = 0, yOff = 0;
+		// Checked before save() so that a rejected call leaves the canvas state untouched.
+		if (transform < 0 || transform > 7) {
+			throw new IllegalArgumentException("unknown transform " + transform
+					+ ", expected 0 to 7");
+		}
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("negative region size " + width + "x" + height);
+		}
+		if (x_src < 0 || y_src < 0 || x_src + width > bit.getWidth()
+				|| y_src + height > bit.getHeight()) {
+			throw new IllegalArgumentException("region (" + x_src + ", " + y_src + ", "
+					+ width + "x" + height + ") lies outside the " + bit.getWidth() + "x"
+					+ bit.getHeight() + " image");
+		}
 		// save/restore keep the scale, rotation and clip below from carrying into later drawing.
 		canvas.save();
 		switch (transform) {
